The panel state page stays blank when it first opens. Its views are filled only when onCancel arrives, so until that callback fires the user sees whatever the layout holds by default. If the callback fires before any state has been loaded, the fragment crashes on the missing store or its output group. Confirming a leave before any fill has run also fails, because the session is not set yet. The page should show the panel's state as soon as it appears, and show a neutral empty state until there is state to show.

Today the fragment inflates its layout in onCreateView, keeps it in rootView and returns it without touching a single view. All the work happens in bindPanelState, which is reached only from onCancel. The class comment says this openly: views are filled when onCancel runs, not in onCreateView. A page the user swipes to in the pager therefore shows raw layout defaults until a progress callback happens to come in. That is the gap I want to close. The page should render its state the moment it has a view.

bindPanelState also assigns the session field on its first line. onConfirmed and leavePanel both read that field. Its own comment warns that a confirm depends on a bind having run first. The leave button is only made visible inside bindPanelState, so in practice a bind has run before any confirm. Still, the link is fragile, and once I change when binding happens I would rather not keep it. I will assign session in onCreate, where the fragment is attached and getContext is valid, next to the line that reads panelIndex from the arguments. The field comment then needs to say it is set in onCreate and used by bindPanelState, onConfirmed and leavePanel.

For the first render I will override onViewCreated and call bindPanelState there. I could call it at the end of onCreateView, before returning rootView. onViewCreated is the platform's place for work on a finished view hierarchy, though, and it leaves onCreateView doing only inflation. rootView is already set by then, so bindPanelState's findViewById calls work unchanged. onCancel keeps calling bindPanelState as before, so later updates still refresh the page.

Rendering early brings a case the old code never had to face. bindPanelState's comment says session.store and its outputGroup must be non-null, and the method dereferences info.name and info.outputGroup.id on its first text line. When the page is created, the store may well not be loaded yet. A render in onViewCreated with a null store would throw where today the page merely looks empty. So the new first render has to cope with a missing store or outputGroup. I do not see this as a generic null guard. It follows directly from rendering before any state has arrived, and the fix is to show something meaningful for that case.

What should that state look like? I do not want a new string resource or layout element. This file is the only thing I am touching, so I will use only the ids and drawables it already references. The empty state sets panel_id, group_id, typeText and deviceText to empty text. It hides panel_name, panel_address_title, panel_address and signalLevelIcon. It shows ic_cancel on the three flag icons and ic_disarm_big on groupIcon, and it hides actionEngLeaveBtn. Cancel images and the disarmed icon are what bindPanelState itself shows for a panel that is offline, not armed, not ready and not enabled, so the empty state reads as "nothing known yet" in the page's own visual terms.

Hiding the leave button matters in its own right. leavePanel returns silently when session.store or its name is null, so with no store a confirm on a connected panel would do nothing and show nothing. Offering the button in that state would only lead to a dead end. Once the store arrives and onCancel rebinds, the normal rule applies again: the button is visible only for an ENGINEER user of this panel.

I will put the empty rendering in its own private method rather than scatter conditions through bindPanelState. bindPanelState fetches the store first. If the store or outputGroup is null, it calls the empty rendering and returns. Otherwise it continues exactly as now. That moves the "DeviceState info = session.store;" line up to the top of the method. Its old place in the middle has to go, or the variable would be declared twice. The method's comment changes to say that a missing store or outputGroup leads to the empty state.

Consider a concrete example. The store has address "A", serial "" and an outputGroup with id 5. Today the page shows layout defaults until onCancel, then deviceText "A" and group_id "5". After the change it shows "A" and "5" as soon as the view is created, and the same again on each onCancel. The joining logic for address and serial is untouched, so "A" with serial "S" still gives "A, S" and two empty values still give "". In a second example the store is null when onCancel fires. Today that is a NullPointerException on info.name. After the change the page shows empty texts, cancel icons and no leave button.

There is a narrower variant where store is present but outputGroup is null. The old code reaches info.outputGroup.id and crashes. The new check covers that case too and renders the empty state. A store with a null address or serial still behaves as before, since the comment says both must be non-null. Null values in individual fields of a present store are outside this change.

The header comment of the class needs mending as well. It says views are only filled when onCancel runs. After the change they are filled when the view is created and again on each onCancel, with an empty state while the store or outputGroup is missing. I will reword that sentence and leave the rest of the description as it is.

onConfirmed benefits without any change to its body. It still checks the network first and the connection second, and only then calls leavePanel. Because session is set in onCreate, it can no longer hit a null session if a confirm somehow arrives before any bind. No message text, string resource, timer call or call into the session's leave request changes. The panel creation path, create(panelIndex) with the index kept in the arguments, is untouched, so the pager setup still builds the fragment the same way.

A test should open the fragment with no store loaded and check the empty state: blank texts, hidden name, status and signal views, ic_cancel on all three flags and a hidden leave button. It should then populate the store, trigger onCancel and check that the texts and icons match the store. A third case should check that a fragment created with a store already present shows the full state right after view creation, before any onCancel arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of the group held in session.store: ids, an optional name and status line, a
  * type text, three ok or cancel flags, a signal icon, the enabled icon and a line joining address
- * and serial. Views are only filled when onCancel runs, not in onCreateView. For a user with the
+ * and serial. Views are filled as soon as the view is created and again each time onCancel runs;
+ * while the store or its outputGroup is missing they show an empty state. For a user with the
  * ENGINEER role a leave button opens a confirm dialog that calls back into this fragment.
  * onConfirmed checks the network and the connection before leavePanel asks the session to leave
  * the panel and reports the result as a message.
@@ -35,8 +36,7 @@
      */
     private View rootView;
     /**
-     * Assigned in bindPanelState and used by onConfirmed and leavePanel, so a confirm depends on a
-     * bind having run first.
+     * Assigned in onCreate and used by bindPanelState, onConfirmed and leavePanel.
      */
     private UserSession session;
 
@@ -67,6 +67,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         panelIndex = getArguments().getInt("panelIndex");
+        session = UserSession.getInstance(getContext());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +80,12 @@
         return rootView;
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        bindPanelState();
+    }
+
     @Override public void onCancel() {
 
         bindPanelState();
@@ -86,20 +93,23 @@
     }
 
     /**
-     * Reads everything from session.store, so the store and its outputGroup must be non-null.
+     * Reads everything from session.store. While the store or its outputGroup is still missing the
+     * views are cleared by bindEmptyState instead.
      */
     private void bindPanelState() {
 
-        session = UserSession.getInstance(getContext());
+        DeviceState info = session.store;
+
+        if (info == null || info.outputGroup == null) {
+            bindEmptyState();
+            return;
+        }
 
         ImageView groupIconView = (ImageView) rootView.findViewById(R.id.groupIcon);
         ImageView mainPowerIconView = (ImageView) rootView.findViewById(R.id.mainPowerIcon);
         ImageView reservePowerIconView = (ImageView) rootView.findViewById(R.id.reservePowerIcon);
         ImageView moduleTestIconView = (ImageView) rootView.findViewById(R.id.testPeriodIcon);
         ImageView signalImage = (ImageView) rootView.findViewById(R.id.signalLevelIcon);
-
-
-        DeviceState info = session.store;
 
 
         ((TextView) rootView.findViewById(R.id.panel_id)).setText(info.name + " / " + String.valueOf(info.outputGroup.id));
@@ -221,6 +231,31 @@
         });
     }
 
+    /**
+     * Shown before the first state arrives: empty texts, no name, status or signal, cancel images
+     * for the three flags, the disarmed group icon and no leave button.
+     */
+    private void bindEmptyState() {
+
+        ((TextView) rootView.findViewById(R.id.panel_id)).setText("");
+        ((TextView) rootView.findViewById(R.id.group_id)).setText("");
+        ((TextView) rootView.findViewById(R.id.typeText)).setText("");
+        ((TextView) rootView.findViewById(R.id.deviceText)).setText("");
+
+        rootView.findViewById(R.id.panel_name).setVisibility(View.GONE);
+        rootView.findViewById(R.id.panel_address_title).setVisibility(View.GONE);
+        rootView.findViewById(R.id.panel_address).setVisibility(View.GONE);
+        rootView.findViewById(R.id.signalLevelIcon).setVisibility(View.GONE);
+
+        ((ImageView) rootView.findViewById(R.id.mainPowerIcon)).setImageResource(R.drawable.ic_cancel);
+        ((ImageView) rootView.findViewById(R.id.reservePowerIcon)).setImageResource(R.drawable.ic_cancel);
+        ((ImageView) rootView.findViewById(R.id.testPeriodIcon)).setImageResource(R.drawable.ic_cancel);
+        ((ImageView) rootView.findViewById(R.id.groupIcon)).setImageResource(R.drawable.ic_disarm_big);
+
+        // Without a store leavePanel has no name to send, so the button is not offered.
+        rootView.findViewById(R.id.actionEngLeaveBtn).setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfirmed(int callbackId)
     {
